The number picker screen only offers whole numbers from 1 to 100, one at a time. A caller that needs 0, anything above 100, or coarse steps cannot use it. Let callers pass optional integer extras key_min_number, key_max_number and key_step_number, defaulting to 1, 100 and 1, so requests without them get today's choices. The starting number should be brought into the range and down to a number on offer, so done never returns one the wheel cannot show, as happens today with a key_number of 150. A maximum below the minimum counts as the minimum, a step below 1 as 1.

The screen fixes its range in onCreate: the picker gets a minimum of 1 and a maximum of 100, and the only thing read from the intent is key_number, with 10 as the fallback. Nothing a caller sends can move those bounds or make the wheel skip numbers. CreateTripActivity1 and TripManageActivity both open this activity, so the range is a shared assumption baked into one place, and any new use with other limits would probably end up as a second, nearly identical screen.

There is a smaller weakness in the same lines. selectedNumber takes the intent's value as it comes, and only onValueChange replaces it afterwards. The picker is limited to 1 to 100 but selectedNumber is not, so the two can disagree before the user touches the wheel. Once the bounds belong to the caller this gets easier to hit, because the fallback of 10 may itself lie outside the requested range. Range and starting value therefore have to be settled together.

The direct route would be to hand the caller's minimum and maximum straight to setMinValue and setMaxValue. That covers a plain range, but NumberPicker has no notion of a step, and it rejects a negative minimum with an exception. I prefer to let the wheel count positions from 0 and to translate between positions and numbers in this class. Steps and negative minimums then both work without special cases, and there is one code path rather than one for step 1 and another for everything else.

Since the wheel holds positions, it needs labels. A Formatter is the other candidate, but some platform versions are known to leave the initially selected item unformatted until the wheel moves, which here would show a position instead of a number. setDisplayedValues avoids that, at the price of building an array with one string per position. For a hundred entries that is nothing; a caller asking for millions of values would pay for it, but a wheel is the wrong control for that anyway. I format the labels with the default locale's digits, since the picker's own rendering does so on current platforms and the default wheel should look the same.

The translation is two small methods. numberAt multiplies the position by the step and adds the minimum. positionOf first clamps the number between minNumber and maxNumber and then divides its distance from the minimum by the step, which rounds down to a number on offer. The last position is simply positionOf(maxNumber), so a maximum that does not fall on a step is never exceeded: 10 to 95 in steps of 20 ends at 90.

Take a key_number of 150 with no other extras. At present selectedNumber becomes 150 while the wheel cannot go past 100, and 150 is what done hands back if the user never scrolls. With the new lines the value is clamped to 100, its position is 99, and selectedNumber becomes 100, matching the wheel. An ordinary key_number of 25 maps to position 24 and back to 25, so a caller inside the old range gets its own number back.

Now take a minimum of 0, a maximum of 60, a step of 15 and a key_number of 40. Today the first three are ignored and the wheel runs from 1 to 100, resting on 40. Afterwards there are five positions labelled 0, 15, 30, 45 and 60; 40 divided by 15 gives position 2, so the wheel rests on 30 and selectedNumber is 30. Scrolling one further reports 3 to onValueChange, which has to store 45 and not 3. That is the spot where forgetting the translation would do the most damage, as a position would travel back to the caller as if it were a number.

Nonsensical extras need an answer too. A step of 0 would divide by zero and a maximum below the minimum would describe an empty range, so the step is raised to at least 1 and the maximum to at least the minimum. The second case leaves a single choice, which also applies when a caller sends only a minimum above 100. I find that gentler than throwing from onCreate, and the class comment should state it, together with the extras and their defaults, because that comment currently promises 1 to 100.

Tests should pin down the default request first: a hundred labels from 1 to 100, starting at 10, with 25 coming back as 25. After that come 150 returning 100, the 0 to 60 case starting at 30 and giving 45 after one move, a negative minimum, and the two corrected inputs. What the two existing callers put in key_number still has to be checked, though anything from 1 to 100 is unaffected.

@@ -1,6 +1,10 @@
 /*
- * Picks a whole number from 1 to 100 on a NumberPicker and returns it under key_number when done
- * is pressed. Cancel or back leaves the RESULT_CANCELED set in onCreate.
+ * Picks a whole number on a NumberPicker and returns it under key_number when done is pressed.
+ * Cancel or back leaves the RESULT_CANCELED set in onCreate.
+ *
+ * The numbers run from key_min_number (default 1) to at most key_max_number (default 100) in
+ * steps of key_step_number (default 1). A maximum below the minimum counts as the minimum, and a
+ * step below 1 counts as 1.
  */
 package net.jalrilix.phone.activity;
 
@@ -12,6 +16,8 @@
 
 import net.jalrilix.phone.R;
 
+import java.util.Locale;
+
 public class NumberPickerActivity extends BaseNormalActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private TextView cancelButton;
@@ -20,8 +26,15 @@
     private NumberPicker numberPicker;
 
     /**
-     * Starts from the intent's key_number and follows the picker through onValueChange; the done
-     * button returns this value.
+     * The range and step asked for by the caller. The picker itself only holds positions from 0.
+     */
+    private int minNumber;
+    private int maxNumber;
+    private int stepNumber;
+
+    /**
+     * Starts from the intent's key_number, fitted to the numbers on offer, and follows the picker
+     * through onValueChange; the done button returns this value.
      */
     private int selectedNumber = 1;
 
@@ -49,8 +62,13 @@
 
         setResult(RESULT_CANCELED);
 
-        // Starts at 10 when the caller passes no key_number.
-        selectedNumber = getIntent().getIntExtra("key_number", 10);
+        Intent request = getIntent();
+        minNumber = request.getIntExtra("key_min_number", 1);
+        maxNumber = Math.max(minNumber, request.getIntExtra("key_max_number", 100));
+        stepNumber = Math.max(1, request.getIntExtra("key_step_number", 1));
+
+        // Starts from 10 when the caller passes no key_number.
+        selectedNumber = numberAt(positionOf(request.getIntExtra("key_number", 10)));
 
         cancelButton = (TextView)findViewById(R.id.text_cancel);
         cancelButton.setOnClickListener(this);
@@ -59,9 +77,12 @@
         confirmButton.setOnClickListener(this);
 
         numberPicker = (NumberPicker) findViewById(R.id.picker_number);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(100);
-        numberPicker.setValue(selectedNumber);
+        // The wheel counts positions; the labels show the numbers they stand for.
+        int lastPosition = positionOf(maxNumber);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(lastPosition);
+        numberPicker.setDisplayedValues(buildLabels(lastPosition + 1));
+        numberPicker.setValue(positionOf(selectedNumber));
         numberPicker.setOnValueChangedListener(this);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes by scrolling rather than typing.
@@ -75,6 +96,26 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        selectedNumber = newVal;
+        selectedNumber = numberAt(newVal);
+    }
+
+    private int numberAt(int position) {
+        return minNumber + position * stepNumber;
+    }
+
+    /**
+     * Clamps the number to the range and rounds it down to the nearest step.
+     */
+    private int positionOf(int number) {
+        int clamped = Math.max(minNumber, Math.min(maxNumber, number));
+        return (clamped - minNumber) / stepNumber;
+    }
+
+    private String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", numberAt(i));
+        }
+        return labels;
     }
 }
